A member entry built from JSON loses good data when a single value is bad. If the member id cannot be read as a number, the nickname, avatar, type and points that come with it are dropped too, and those text fields end up null. Entries built from a string map have a related gap: a missing key leaves null, while the JSON side gives an empty string. One unusable value should cost only its own field, and text fields should never be null after either way of building, so that a blacklist row still shows what is known.

The JSON factory puts all five assignments inside one try block. They run in the order memberid, nickname, avatar, mtype, integral, and the first one that throws sends control to the catch, which prints the stack trace. The method then returns the model as far as it got. So the position of the bad value decides how much is lost, and the worst place for it is the very first field, because everything else comes after it.

The guards on each line only cover two situations: the key is absent, or it holds a JSON null. In both, memberid becomes 0 and a text field becomes an empty string. A value that is present but of the wrong shape passes the guard and fails in getAsLong or getAsString. The defaults that the author clearly wanted are therefore never applied in the one case where they would help most, and the untouched fields keep Java's own default, which is null for a String.

Take an object with memberid "12a", nickname "sun", avatar "a.png", mtype "1" and integral "30". Under the present lines getAsLong throws on "12a", so the model comes back with memberid 0 and four null strings, although four perfectly good values were there. With each field read separately, memberid is still 0, but nickname is "sun", avatar is "a.png", mtype is "1" and integral is "30".

A second input shows the middle of the sequence. With memberid 7, an empty JSON object as the nickname, and good values for the rest, the current code sets memberid to 7 and then stops at the nickname, leaving nickname, avatar, mtype and integral null. Afterwards only the nickname suffers: it becomes an empty string, the same result as a missing nickname, and the three fields behind it are filled as usual.

This matters to the screen that uses the model. The adapter puts getNickname into a text view and passes getAvatar to the image loader, and BlacklistRequest adds whatever the factory returns to its list without looking inside. A half-filled model therefore goes straight to a row. A row with a name and a picture but no usable id is still better than a blank one, and a null avatar is something the image loader probably should not have to deal with at all.

The cause is the scope of the try block, so that is what I want to shrink. I could wrap each of the five assignments in its own try inside the factory, but that repeats the same catch five times next to guards that already call get three times per field. A small private reader for numbers and another for text hold the lookup, the missing check, the conversion and the fallback together, and the factory becomes five plain assignments. The lookup also happens once per field, which makes the condition readable.

I considered returning null from the factory when memberid is bad, since an entry without an id is of limited use. That would change what callers receive: the request code adds the result to a list without a null check in that statement, so a null element could reach the adapter. Returning the model with memberid 0 is what happens today for that input, and I keep it. Whether a row with id 0 should offer removal is a separate question for the screen.

The map factory has the same weakness in a milder form. Nothing there throws on a text field, but an absent key, or a key mapped to null, is copied as null. For a map with memberid "7" and nickname "sun" only, avatar, mtype and integral are null at present; they become empty strings. That is a visible difference for anyone who builds from a map and tests for null, and it is deliberate: the two ways of building should not disagree on how a missing text is represented. Any such null test elsewhere still has to be looked for.

I leave the memberid conversion in the map factory with ConvertUtils.toLong. It receives exactly the same string as before, including null when the key is absent, so whatever it does with odd input stays as it is. Replacing it with a reader of my own would risk changing a result for no benefit, and the problem here concerns only the text fields on that side.

Both factories use the same five key names, each spelled out as a literal, and on the JSON side three times per line. Since the readers take the key as an argument, I give the names one home as private constants, which keeps the two sources from drifting apart. The strings themselves are unchanged, so the server's JSON and any stored rows are read under the same keys. The constants are static and the serialVersionUID is explicit, so the serialized shape of the model is not affected. If the base class inspects fields by reflection, it probably already has to skip that static id, but this is worth a check.

Error handling keeps the file's habit: catch Exception, print the stack trace, carry on. The one difference is that an object with two bad values now prints two traces where it printed one, because the second value is actually reached. I see that as useful when diagnosing a malformed response. The comments on both factories describe the old behaviour, namely stopping at the first failure and leaving null for an absent key, so both have to be rewritten along with the code.

Tests should pin down the bad value in the first position and in a middle one, checking that every other field is filled and that the bad one gets 0 or an empty string. Absent and JSON-null keys need a case each to show that they still give the same defaults, and a fully valid object should come through unchanged. On the map side, a missing key and a null value should both give an empty string, while a present value, including an empty one, is copied as it is. A null argument to either factory should still return null.

@@ -6,6 +6,7 @@
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yixia.libs.android.dao.SXBaseModel;
 import com.yixia.xiaokaxiu.view.SlideView;
@@ -16,6 +17,16 @@
 
 public class HeimingdanModel extends SXBaseModel {
     private static final long serialVersionUID = 1368248727614631961L;
+
+    /**
+     * Keys under which both the JSON object and the string map carry the fields.
+     */
+    private static final String KEY_MEMBERID = "memberid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MTYPE = "mtype";
+    private static final String KEY_INTEGRAL = "integral";
+
     public  long memberid;
     public  String nickname;
     public  String avatar;
@@ -79,43 +90,77 @@
 
     /**
      * Missing or JSON-null keys give 0 for memberid and an empty string for the text fields. A
-     * value that fails to convert stops the remaining assignments, and the partly filled model is
-     * still returned.
+     * value that fails to convert is treated the same way and does not affect the other fields.
      */
     public static SXBaseModel initWithDateDic(JsonObject j) {
         if (j == null) {
             return null;
         }
         HeimingdanModel t = new HeimingdanModel();
-        try {
-            t.memberid = (j.get("memberid")!= null && !j.get("memberid").isJsonNull()) ? j.get("memberid").getAsLong() : 0;
-            t.nickname = j.get("nickname")!= null && !j.get("nickname").isJsonNull() ? j.get("nickname").getAsString() : "";
-            t.avatar = j.get("avatar") != null && !j.get("avatar").isJsonNull() ? j.get("avatar").getAsString() : "";
-            t.mtype = j.get("mtype")!= null && !j.get("mtype").isJsonNull() ? j.get("mtype").getAsString() : "";
-            t.integral = j.get("integral")!= null && !j.get("integral").isJsonNull() ? j.get("integral").getAsString() : "";
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        t.memberid = readLong(j, KEY_MEMBERID);
+        t.nickname = readText(j, KEY_NICKNAME);
+        t.avatar = readText(j, KEY_AVATAR);
+        t.mtype = readText(j, KEY_MTYPE);
+        t.integral = readText(j, KEY_INTEGRAL);
         return t;
     }
 
  
     /**
-     * Copies values straight from the map, so an absent key leaves that string field null; only
-     * memberid is converted, through ConvertUtils.toLong.
+     * Copies the text values from the map, with an empty string for an absent key or a null value,
+     * as initWithDateDic does; only memberid is converted, through ConvertUtils.toLong.
      */
     public static SXBaseModel initWithResultSet(Map<String, String> rs) {
         if (rs == null) {
             return null;
         }
         HeimingdanModel  t = new HeimingdanModel();
-        t.memberid = ConvertUtils.toLong(rs.get("memberid"));
-        t.nickname = rs.get("nickname");
-        t.avatar = rs.get("avatar");
-        t.mtype = rs.get("mtype");
-        t.integral = rs.get("integral");
+        t.memberid = ConvertUtils.toLong(rs.get(KEY_MEMBERID));
+        t.nickname = readText(rs, KEY_NICKNAME);
+        t.avatar = readText(rs, KEY_AVATAR);
+        t.mtype = readText(rs, KEY_MTYPE);
+        t.integral = readText(rs, KEY_INTEGRAL);
         return t;
+    }
+
+    /**
+     * Reads one number; a missing, JSON-null or unconvertible value gives 0.
+     */
+    private static long readLong(JsonObject j, String key) {
+        JsonElement value = j.get(key);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return value.getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one text; a missing, JSON-null or unconvertible value gives an empty string.
+     */
+    private static String readText(JsonObject j, String key) {
+        JsonElement value = j.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads one text from the map; an absent key or a null value gives an empty string.
+     */
+    private static String readText(Map<String, String> rs, String key) {
+        String value = rs.get(key);
+        return value == null ? "" : value;
     }
 
     /**
